Some endpoints answer a POST with a single JSON object rather than an array, for example a status or login reply. Today such a reply is treated as a failure, and the handler receives the same ["ERROR"] marker it gets for an unreachable host. The real data is thrown away, and callers cannot tell a working endpoint from a broken connection. A reply that is one JSON object should reach the handler as a one-element array holding that object. Array replies should arrive exactly as before, and empty or malformed bodies should still produce ["ERROR"].

Right now OpenHttpConnection reads the whole response body through getJSON_String and passes the string straight to the JSONArray constructor. The method's own doc comment says what follows from that. A body of "[{...}]" comes back as the array. A body holding a JSON object makes the constructor throw JSONException, and the final catch (Exception e) turns that into a fresh array with "ERROR" put into it. From the handler's side, an object reply looks exactly like a timeout, an unknown host or a refused connection.

That is a real gap for a class whose job is to fetch JSON from a server. Many endpoints reply with one object, such as a status flag or a single record. Callers already have to check msg.obj for the one-element ["ERROR"] array, so handing them a meaningful array in these cases fits what they already do.

I want the result type to stay a JSONArray. The handler receives msg.obj and probably casts it to JSONArray, and the getJsonObject doc comment promises that type. Putting a bare JSONObject into msg.obj would break any handler that casts without checking. So the least disruptive step is to wrap the object in a one-element array. A handler that already reads index 0 of the array then gets the object with getJSONObject(0). A handler that looks for "ERROR" finds no such string and moves on.

I considered letting a JSON tokener decide the value type. The file does not use one yet, though, and checking the first non-blank character is enough. I will add a small private helper that takes the body string and trims it. If the trimmed body starts with "{", the helper parses it with the JSONObject constructor, which the file already imports, and returns a new JSONArray holding that object. Otherwise it calls new JSONArray on the trimmed text as before. The helper declares throws JSONException. That matches how OpenHttpConnection already declares it, and any exception still falls into the existing catch chain. The one call site in OpenHttpConnection changes from the JSONArray constructor to the helper. Everything around it stays as it is: the cookie handling, the httpResponse null check, the catches and the connection manager shutdown.

Here are the edge cases. An empty body trims to "" and does not start with "{". It goes to new JSONArray(""), which throws JSONException just as today, so the result is still ["ERROR"]. A malformed object such as "{abc" now fails inside the JSONObject constructor instead of the JSONArray one. That is still a JSONException caught by the last catch, so it still gives ["ERROR"]. Plain text, such as an HTML error page, does not start with "{" and fails in the JSONArray constructor as before. Leading whitespace or a newline before an object is why I trim before the prefix check. For arrays, trimming changes nothing, because the JSON parser skips surrounding whitespace anyway.

Two examples show the change. A body of {"status":"ok"} today ends up as ["ERROR"]. With the helper, the handler gets [{"status":"ok"}], and getJSONObject(0).getString("status") gives "ok". A body of [{"id":1},{"id":2}] gives the same two-element array under both the old and new code, because it never reaches the object branch.

Two doc comments become wrong and need updating. The OpenHttpConnection comment says an object body turns into ["ERROR"]. It should now say the object comes back wrapped in a one-element array, and that only bodies that fail to parse turn into ["ERROR"]. The getJsonObject comment about msg.obj should mention the wrapping too, so that handler authors know an object reply shows up at index 0. The second getJsonObject overload refers back to the first for its flow and needs no change of its own. Both overloads call OpenHttpConnection, so both get the new behaviour.

A test should pin down four cases. Feeding the helper an object string must give a length-one array whose first element is a JSONObject with the same keys. An array string must give the same array as before. An object with leading whitespace must still be wrapped. An empty string and "{abc" must both throw JSONException, which OpenHttpConnection turns into ["ERROR"].

@@ -48,7 +48,8 @@
 
     /**
      * msg.obj reaches the handler as a JSONArray; a failed request arrives as ["ERROR"] instead of
-     * data, so the receiving code has to check for that one-element array.
+     * data, so the receiving code has to check for that one-element array. A server reply that is a
+     * single JSON object arrives wrapped as a one-element array, with the object at index 0.
      */
     public void getJsonObject(final String url, final JSONObject jsonObject, final Activity activity, final Handler handler, final int msgwhat, ProgressBar pbar) {
 
@@ -130,8 +131,9 @@
 
     /**
      * Blocking call that must run off the main thread. A body of "[{...}]" returns that array. A
-     * body holding a JSON object makes the JSONArray constructor throw JSONException, which the
-     * last catch turns into ["ERROR"].
+     * body holding a single JSON object "{...}" returns a one-element array containing that object.
+     * A body that parses as neither throws JSONException, which the last catch turns into
+     * ["ERROR"].
      */
     public JSONArray OpenHttpConnection(final String url, JSONObject jsonObject) throws JSONException {
         JSONArray responseJson = null;
@@ -167,7 +169,7 @@
             if (httpResponse != null) {
 
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                responseJson = new JSONArray(getJSON_String(inputStream));
+                responseJson = parseResponse(getJSON_String(inputStream));
             }
 
         } catch (UnknownHostException e) {
@@ -199,6 +201,25 @@
         httpclient.getConnectionManager().shutdown();
 
         return responseJson;
+    }
+
+    /**
+     * Turns the response body into a JSONArray. A body whose first non-blank character is '{' is
+     * parsed as one JSON object and wrapped in a one-element array; anything else is parsed as an
+     * array, as before.
+     *
+     * @param body
+     * @return JSONArray
+     * @throws JSONException when the body is neither a valid object nor a valid array
+     */
+    private JSONArray parseResponse(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(trimmed));
+            return wrapped;
+        }
+        return new JSONArray(trimmed);
     }
 
     /**
